The type conversions only recognise XML Schema types written with the "xsd:" prefix or with no prefix. Many schemas and SOAP responses use "xs:" instead, and then every such column is treated as text. Numbers come back as null, and "xs:date" or "xs:dateTime" values fail with a NullPointerException instead of being parsed. The conversions should accept "xs:" as well as "xsd:", so that "xs:double" reports numeric and parses to a number, and "xs:date"/"xs:dateTime" parse to dates. Existing "xsd:" and unprefixed types must behave exactly as they do now.

Each public conversion method in TypesConverter normalises its type argument the same way. If the string contains "xsd:", everything up to and including the first occurrence is cut off, and the rest is compared against the known type names. That block appears four times: in convertType, convertStringToNumber, convertStringToDate and getDateFormat. The comment in convertType already admits the gap: "xs:double" keeps its prefix and falls through to the default of 1.

The gap is worse than a wrong type code, though. Take convertStringToDate("2026-03-01", "xs:date"). The value is not empty and the type is not empty. No "xsd:" is found, so the type stays "xs:date". It is not "dateTime", so getDateFormat is called, which finds no "xsd:" either. "xs:date" is not "date", so getDateFormat returns null. The very next line calls setTimeZone on that null, and the caller gets a NullPointerException rather than a date or a ParseException. "xs:dateTime" takes the same path. For numbers, convertStringToNumber("2.5", "xs:double") quietly returns null, because neither equals check matches. A data provider fed by a schema that uses the "xs" prefix, which is very common, therefore loses all its numbers and crashes on its dates.

I want "xs:" to be treated like "xsd:" everywhere a type is normalised. Since the same five-line block is copied four times, I am not going to add an "xs:" branch to each copy. That would mean four more copies of the same logic, and they could drift apart. Instead I will move the stripping into one private helper, stripSchemaPrefix, and call it from all four places. It sits with the other private helper at the bottom of the class. It walks a small private array of recognised prefixes, holding the existing XSD_IDENTIFIER followed by a new XS_IDENTIFIER set to "xs:". For each prefix it looks for the first occurrence, and at the first prefix found it returns what follows that occurrence. If no prefix is found, the input comes back unchanged.

I considered a more general approach: cut at the last colon, whatever the prefix. That would also handle arbitrary prefixes bound to the schema namespace. But it would also turn something like "tns:double", a type from some other namespace that happens to share a local name, into a numeric column. Without the namespace bindings at hand I cannot tell the two apart. Recognising the two conventional prefixes is the conservative choice, and it matches how the code already singles out "xsd:". The convertType comment will say so: other prefixes such as "tns:double" still stay as they are and fall through to 1.

The order of the prefixes matters only in odd inputs, but I want the "xsd:" results to be exactly as before. "xsd:" is checked first, and "xs:" is not a substring of "xsd:" (the third character differs), so any string containing "xsd:" is cut at the same place as today. For "xsd:double", indexOf("xsd:") is 0 and the result is "double", as now. Only strings without "xsd:" reach the "xs:" check, and those are exactly the strings the old code left untouched. So the new behaviour differs from the old only for types that contain "xs:" but not "xsd:", which is the case the task is about.

Like the existing logic, the helper matches the prefix anywhere in the string, not only at the start. "wxsd:double" already becomes "double" today. With the new prefix, "axs:double" will also become "double". I keep that looseness rather than tightening it to startsWith. Tightening it would change results for "xsd:" strings that callers may pass today, and the task asks for no such difference.

Null and empty types never reach the helper. Each public method checks for them first and throws DataSourceException with its own message, and getDateFormat keeps its own check as well. So the helper needs no guard of its own. It is only ever called with a non-empty string, in the same position the old block occupied. The order of the checks stays the same too. convertStringToNumber still returns null for an empty value before it looks at the type, and convertStringToDate still does the same.

Now the examples under the new lines. convertType("xs:double") strips to "double" and returns 2, where today it returns 1. convertStringToNumber("2.5", "xs:double") returns Double 2.5 instead of null. convertStringToNumber("42", "xs:integer") returns Integer 42. convertStringToDate("2026-03-01", "xs:date") is stripped to "date" in convertStringToDate. The stripped string goes to getDateFormat, where stripping it again is harmless, and the result is the GMT midnight date 1772323200000 instead of a NullPointerException. convertStringToDate("2026-03-01T10:30:00Z", "xs:dateTime") now reaches the ISO parser and yields 1772361000000.

Types that are still unsupported behave as before. "xs:float" becomes "float", which convertType still maps to the default 1 and convertStringToNumber still answers with null. This mirrors what "float" and "xsd:float" do today. Malformed numeric text under an "xs:" type now reaches Double.valueOf or Integer.valueOf, and so throws NumberFormatException. That is the same as the unprefixed and "xsd:" forms, and better than a silent null.

Callers are unaffected for the inputs they pass now. The data provider passes the literal "dateTime" or the column's type string. The data source passes types straight to convertType. The driver only reads XML_SCHEMA_NAMESPACE, which I leave alone, along with every public signature and exception message. The only visible difference is that columns typed with "xs:" become numeric or date columns, which is what the task asks for. Since the data source probably builds column specs from convertType, a report might now see such a column as a number where it used to see a string. That is the intent.

The existing tests stay valid: they use "xsd:integer", plain "double", "date" and "dateTime", and "float" still returns null. I would add cases that pin down the new behaviour. convertType("xs:double") should be 2, and convertType("xs:date") should be 3. convertStringToNumber("42", "xs:integer") should equal 42. convertStringToDate("2026-03-01", "xs:date") should equal new Date(1772323200000L), and the "xs:dateTime" form should equal the same instant as its "xsd:" counterpart. One more check should show that a foreign prefix like "tns:double" still yields 1, so nobody later widens the stripping by accident.

Besides the helper and the constants, the remaining work is the comment in convertType, which the change would otherwise make false. It currently claims "xs:double" stays as it is. I will rewrite it to describe both prefixes and to give a genuinely foreign prefix as the example that falls through.

@@ -38,6 +38,12 @@
 	 
 	public static String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 	private static final String XSD_IDENTIFIER = "xsd:";
+	private static final String XS_IDENTIFIER = "xs:";
+
+	/**
+	 * Recognised schema prefixes, in the order they are looked for.
+	 */
+	private static final String[] SCHEMA_PREFIXES = { XSD_IDENTIFIER, XS_IDENTIFIER };
 
 	/** 
 	* This method returns a type code for the xsd datatype:
@@ -57,13 +63,10 @@
 						WSLogHelper.logDebug(TypesConverter.class,"invalid xsdtype");
 			throw new DataSourceException(ResourceMessage.getResourceString("ERROR_MSG_CONVERTTYPE"), 2, 11);
 		}
-		// Drops everything up to and including the first "xsd:", so "xsd:double" becomes "double".
-		// A type with another prefix, such as "xs:double", stays as it is and falls through to 1.
-		if(xsdtype.contains(XSD_IDENTIFIER))
-		{
-			int index = xsdtype.indexOf(XSD_IDENTIFIER);
-			xsdtype = xsdtype.substring(index + XSD_IDENTIFIER.length(), xsdtype.length());
-		}
+		// Drops everything up to and including the first "xsd:" or, failing that, the first "xs:",
+		// so "xsd:double" and "xs:double" both become "double". A type with any other prefix, such
+		// as "tns:double", stays as it is and falls through to 1.
+		xsdtype = stripSchemaPrefix(xsdtype);
 				
 		if(xsdtype.equals(XSD_DATATYPE_STRING) || xsdtype.equals(XSD_DATATYPE_SHORT) || 
 				xsdtype.equals(XSD_DATATYPE_BOOLEAN))
@@ -100,11 +103,7 @@
 				WSLogHelper.logDebug(TypesConverter.class,"invalid xsdtype");
 			throw new DataSourceException(ResourceMessage.getResourceString("ERROR_MSG_STR_TO_NUM"), 2, 11);
 		}
-		if(xsdtype.contains(XSD_IDENTIFIER))
-		{
-			int index = xsdtype.indexOf(XSD_IDENTIFIER);
-			xsdtype = xsdtype.substring(index + XSD_IDENTIFIER.length(), xsdtype.length());
-		}
+		xsdtype = stripSchemaPrefix(xsdtype);
 		Number numberValue = null;
 		// Only "double" and "integer" are parsed; any other type returns null. Malformed text, or
 		// an "integer" outside the int range, throws NumberFormatException rather than
@@ -141,11 +140,7 @@
 						WSLogHelper.logDebug(TypesConverter.class,"invalid xsdtype");
 			throw new DataSourceException(ResourceMessage.getResourceString("ERROR_MSG_STR_TO_DATE"), 2, 11);
 		}
-		if(xsddatatype.contains(XSD_IDENTIFIER))
-		{
-			int index = xsddatatype.indexOf(XSD_IDENTIFIER);
-			xsddatatype = xsddatatype.substring(index + XSD_IDENTIFIER.length(), xsddatatype.length());
-		}
+		xsddatatype = stripSchemaPrefix(xsddatatype);
 		if(xsddatatype.equals(XSD_DATATYPE_DATETIME))
 		{
 			// Any number of fractional digits and an offset or Z are read; without one it is GMT.
@@ -174,11 +169,7 @@
 		{
 			throw new DataSourceException(ResourceMessage.getResourceString("ERROR_MSG_STR_TO_DATE"), 2, 11);
 		}
-		if(xsdtype.contains(XSD_IDENTIFIER))
-		{
-			int index = xsdtype.indexOf(XSD_IDENTIFIER);
-			xsdtype = xsdtype.substring(index + XSD_IDENTIFIER.length(), xsdtype.length());
-		}
+		xsdtype = stripSchemaPrefix(xsdtype);
 		// A new instance is made on each call because SimpleDateFormat is not thread-safe and
 		// these methods are static.
 		if(xsdtype.equals(XSD_DATATYPE_DATE))
@@ -187,4 +178,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method removes the schema prefix from an xsd type.
+	 * Everything up to and including the first "xsd:" is dropped; if there is none, everything
+	 * up to and including the first "xs:" is dropped. Types with any other prefix, or none,
+	 * are returned as they are.
+	 * @param xsdtype xsd type, possibly prefixed
+	 * @return String the xsd type without its schema prefix
+	 */
+	private static String stripSchemaPrefix(String xsdtype)
+	{
+		for(String prefix : SCHEMA_PREFIXES)
+		{
+			int index = xsdtype.indexOf(prefix);
+			if(index >= 0)
+			{
+				return xsdtype.substring(index + prefix.length(), xsdtype.length());
+			}
+		}
+		return xsdtype;
+	}
 }
